Anyone who sets up BaseFileDownLoader is stuck with waiting 5 seconds to connect and 20 seconds per read, which is too short for some slow networks and too long for some quick checks. Let callers choose both limits in milliseconds when they create the downloader, with zero meaning no limit and negative values refused immediately. Existing ways of creating it must keep today's limits.

The two limits live in connectTimeout and readTimeout, which are private final fields initialised straight from DEFAULT_HTTP_CONNECT_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT. Neither constructor takes anything that could influence them: one takes no argument and the other only a Context. So although createConnection dutifully hands the fields to setConnectTimeout and setReadTimeout, the values are always 5000 and 20000. A subclass cannot adjust the fields either; its only way out is to override the connection method and set the limits again on the result.

The fields already sit between the constants and the connection, so the natural step is to let construction fill them. I want one constructor that takes the Context and both limits, with the two present constructors delegating to it and passing the defaults. Setters are the other option, but they would mean giving up final on the fields, and a downloader handed to a configuration may well be used from several threads, so a limit changing between two downloads would be confusing. Changing the public constants is no answer, since that would move the limits for everybody. The callers I know of use either the empty constructor or the Context one, and a configuration accepts a ready-made downloader through its builder, so a customised instance fits in without any further work there.

Zero and negative numbers need a decision. HttpURLConnection treats 0 as an infinite timeout, which is a legitimate choice, so I let it through and say so in the Javadoc. A negative number makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only once a download starts, probably far from the code that chose the number. Checking in the constructor raises the same exception type where the mistake is made, with both values in the message.

As an example, new BaseFileDownLoader(context) gives a connection with 5000 and 20000 today, and it still does afterwards, because the delegation passes exactly those constants. Asking for 15000 and 60000 is not possible now, as no constructor accepts them; afterwards the connection reports 15000 from getConnectTimeout and 60000 from getReadTimeout. Passing -1 for either one fails during construction. The empty constructor keeps leaving mContext null, only now by passing null explicitly, and its odd Boolean.FALSE block stays as it is.

The comment above the setConnectTimeout call states the fixed 5 000 and 20 000 figures, which stops being true, so it has to describe the configured values instead. It should keep its point that redirect hops get the same limits, because that means the limits apply to each connection and not to the download as a whole. A test should create connections from all three constructors and compare both timeouts, then check that zero is accepted and that a negative value in either position is rejected. Opening the connection object does not touch the network, so this needs no server.

@@ -36,20 +36,39 @@
 
     private static final String TAG = "BaseFileDownLoader"; //$NON-NLS-N$
 
-    private final int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-    private final int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+    private final int connectTimeout;
+    private final int readTimeout;
     private Context mContext;
 
     public BaseFileDownLoader() {
-        super();
+        this(null, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public BaseFileDownLoader(Context context) {
+        this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader with its own network timeouts. They apply to each connection
+     * separately, not to the download as a whole.
+     *
+     * @param context        Context
+     * @param connectTimeout time allowed to connect, in milliseconds; 0 means no limit
+     * @param readTimeout    time allowed for each read, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public BaseFileDownLoader(Context context, int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connectTimeout="
+                    + connectTimeout + ", readTimeout=" + readTimeout);
+        }
         mContext = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -160,8 +179,8 @@
                 conn.setRequestProperty(key, value);
             }
         }
-        // Timeouts are applied to every connection, redirect hops included: 5 000 ms to connect
-        // and 20 000 ms per read.
+        // Timeouts are applied to every connection, redirect hops included: the values chosen at
+        // construction, in milliseconds, where 0 means no limit.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         return conn;
